Allow callers to mark the requests that belong to one charge. Today a request for `charge`, any of the submit steps or `chargeMobileMoney` goes to a fixed path. An interceptor or event listener on the HTTP client therefore cannot easily tell which charge it belongs to when several are in progress.

The caller should be able to give an optional mark of its own when starting, continuing, refetching or mobile-money charging. Code that handles the underlying request should be able to read the mark back. The mark must never reach the server, and existing calls must compile unchanged and send the same requests.

The charge endpoints in `PaystackChargeService` take only what goes to the server. `charge`, `submitOtp`, `submitPhone`, `submitPin`, `submitAddress` and `chargeMobileMoney` each have a single `@Body` parameter and a constant path. The path of an OTP submission is `/transaction/charge/submit_otp` for every charge. Only `fetchCharge` and `verifyAccessCode` carry `access_code` in their path, so they are the only ones of the service's requests that can be tied to a charge from the URL.

The caller itself is fine, because it holds the `Call` it has just created. The gap is one layer down, in an OkHttp interceptor or event listener that sees only a `Request`. Retrofit does attach an `Invocation` with the method arguments, but reading that means recognising each request body type and knowing where it keeps its identifier. I don't want shared client code to depend on five or six body classes just to group the steps of one charge.

Retrofit already has a feature for this: a `@Tag` parameter is placed on the OkHttp request and is not serialised. I prefer it to a `@Header` parameter, which would send something the server has not asked for unless an interceptor removed it again. Adding a field to the request bodies would have the same drawback and would change the JSON. With `@Tag`, the path, the body and the headers that Retrofit builds are unaffected.

Retrofit uses the declared parameter type as the key of the tag, so that type matters. Declaring it as `Any?` would work, but it would occupy the general slot that `request.tag()` returns, and readers would have to cast the result. A small `ChargeTag` type gets its own key and comes back typed. I make it a data class with one `id`, because the steps of a charge are probably started from different places, and two tags built separately from the same `id` then compare equal. The `id` is whatever the caller chooses; I don't call it an access code, since the mobile money endpoint may not have one.

The parameter goes last and defaults to null on all seven charge calls. Retrofit accepts a null tag and simply leaves it off the request. `PaymentRepository4` calls `charge` and `submitAddress` on this service, and those calls continue to compile because the new parameter can be omitted. I include `fetchCharge` even though its path holds the access code, since otherwise anyone filtering by tag would miss the refetches.

As an example, take `submitOtp(body)` for two charges running at once. Today both requests are a POST to `/transaction/charge/submit_otp`, and nothing outside the body and the recorded arguments separates them. With the new parameter, `submitOtp(body, ChargeTag("order-17"))` posts the same body to the same path, and `request.tag(ChargeTag::class.java)` returns `ChargeTag(id=order-17)`. If the caller still writes `submitOtp(body)`, that lookup returns null and the request is sent as before.

There are two compatibility points. Kotlin default arguments on an interface method work with Retrofit's proxy, because the compiler fills in the null before the real method is invoked. However, the method signatures do change, so any hand-written fake that implements `PaystackChargeService` has to add the parameter to its overrides, and modules compiled against the old signatures must be rebuilt. I still have to check whether such fakes exist, and that the Retrofit version in use is recent enough to have `@Tag`. The file header should also mention the tag, since it summarises what the calls offer.

A test can build the service with Retrofit and inspect `call.request()` without running anything. For each of the seven methods it should pin down that a given `ChargeTag` is returned under its type, that omitting it yields null, and that the URL, the headers and the body are identical in both cases. One more check should show that two tags with the same `id` are equal while tags with different ids are not, as grouping requests depends on that.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for Paystack charges. One call starts a card charge, and four more
  * submit an OTP, phone, PIN or address to it. Others refetch a charge, verify an access code,
  * charge mobile money and list address states. Each returns an unexecuted Retrofit Call wrapping
- * ApiResponse, so the caller decides whether to run it with execute or enqueue.
+ * ApiResponse, so the caller decides whether to run it with execute or enqueue. The calls that
+ * start, continue or refetch a charge also take an optional ChargeTag, which marks the OkHttp
+ * request for interceptors and event listeners and is not sent.
  */
 package unnamed
 
@@ -14,6 +16,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Marks the requests that belong to one charge. Retrofit attaches it to the OkHttp request under
+ * this type, so an interceptor or event listener can read it back with
+ * `request.tag(ChargeTag::class.java)`. It is not part of what is sent to the server.
+ *
+ * Two tags with the same [id] are equal, so a caller may build a new one for each step.
+ */
+data class ChargeTag(
+    /** [id] Any value the caller uses to tell its charges apart */
+    val id: String,
+)
 
 interface PaystackChargeService {
     /**
@@ -24,42 +39,56 @@
     fun charge(
         /** [body] Charge parameters */
         @Body body: ChargeRequest,
+        /** [tag] Marks the request as part of one charge, or null for no mark */
+        @Tag tag: ChargeTag? = null,
     ): Call<ApiResponse<ChargeResponse>>
 
     @POST("/transaction/charge/submit_otp")
     fun submitOtp(
         /** [body] Charge parameters */
         @Body body: SubmitOtpRequest,
+        /** [tag] Marks the request as part of one charge, or null for no mark */
+        @Tag tag: ChargeTag? = null,
     ): Call<ApiResponse<ChargeResponse>>
 
     @POST("/transaction/charge/submit_phone")
     fun submitPhone(
         /** [body] Charge parameters */
         @Body body: SubmitPhoneRequest,
+        /** [tag] Marks the request as part of one charge, or null for no mark */
+        @Tag tag: ChargeTag? = null,
     ): Call<ApiResponse<ChargeResponse>>
 
     @POST("/transaction/charge/submit_pin")
     fun submitPin(
         /** [body] Charge parameters */
         @Body body: SubmitPinRequest,
+        /** [tag] Marks the request as part of one charge, or null for no mark */
+        @Tag tag: ChargeTag? = null,
     ): Call<ApiResponse<ChargeResponse>>
 
     @GET("/transaction/charge/{access_code}")
     fun fetchCharge(
         /** [access_code] Paystack transaction.access_code */
         @Path("access_code") accessCode: String,
+        /** [tag] Marks the request as part of one charge, or null for no mark */
+        @Tag tag: ChargeTag? = null,
     ): Call<ApiResponse<ChargeResponse>>
 
     @POST("/transaction/charge/submit_address")
     fun submitAddress(
         /** [body] Charge parameters */
         @Body body: SubmitAddressRequest,
+        /** [tag] Marks the request as part of one charge, or null for no mark */
+        @Tag tag: ChargeTag? = null,
     ): Call<ApiResponse<ChargeResponse>>
     
     @POST("/charge/mobile_money")
     fun chargeMobileMoney(
         /** [body] Mobile money parameters */
         @Body body: MobileMoneyChargeRequest,
+        /** [tag] Marks the request as part of one charge, or null for no mark */
+        @Tag tag: ChargeTag? = null,
     ): Call<ApiResponse<MobileMoneyChargeResponse>>
     
     @GET("/transaction/verify_code/{access_code}")
